The group-send screen loses the recipients picked in the contact picker when the activity is recreated, for example after rotating the device. When it is opened without extras, which is how it is normally opened, the user is left with no recipients and has to pick them again. The count line is also unreliable. An empty pick reads as one user. Empty parts such as "12,,34" are counted. An empty name string blanks the very line the user taps to open the picker. Recipients should survive recreation, the count should match the real ids, and an empty selection should show the screen's normal prompt and not be sent.

The activity keeps its recipients in two plain fields, mUserIds and mUserNames, both comma-joined strings. They get values in two places. In initView they come from the intent extras "user_ids" and "user_names". In onActivityResult they come from the contact picker's answer under request code 1000. The two places update the title line and the name line in different ways, and an inline comment already points out one of the differences.

The first problem is state. Neither field is saved anywhere. When Android recreates the activity after a configuration change, or after process death while the user is away, onCreate runs again. initView then reads the intent extras again. The caller in the chat list opens this screen with a null bundle and request code 1001, so those extras are null. mUserIds goes back to "" and anything chosen in the picker is gone. The draft in the EditText probably survives, because an EditText with an id saves its own text. So the user sees the typed message still there but the recipients gone. Tapping send then only shows "请选择消息接收人". It is a quiet loss of work.

The second problem is the count. Both paths compute it as mUserIds.split(",").length. Java's split drops trailing empty parts but keeps empty parts in the middle. It also has a special case: "".split(",") returns one element, the empty string. So if the picker comes back with user_ids "" and user_names "", the picker path shows "你将发消息给1位用户：". It also calls mSendUsername.setText(""), which blanks the name line. That line is the only thing the user can tap to reopen the picker, so it becomes an invisible tap target. An id string like "12,,34" is shown as 3 users. A string of only commas, like ",", splits to zero elements. From the intent that gives "你将发消息给0位用户：", yet sending still goes ahead, because the guard in sendTextMsg only checks TextUtils.isEmpty(mUserIds).

I want one routine that takes a pair of id and name strings and is the only way the fields and the two lines change. It turns null into "". It counts only the parts that are non-blank after trimming. It shows the count line when that count is above zero. When there is nothing to show, it puts the layout's own texts back. initView, onActivityResult and the restore step all call it, so the three paths cannot drift apart again.

For the fallback texts, I do not want to invent new strings or guess what the layout says. initView can read mSendTitle.getText() and mSendUsername.getText() before anything is applied, and keep them as Strings. Converting with toString matters: later setText calls must not affect the copy I hold. If the layout uses a hint and not text, the stored value is "". Setting it back then simply lets the hint show again, which is also right. This depends on the views already being bound when initView runs, which is probably how the base activity orders things, since initView already calls setText and listeners on them.

For saving, I override onSaveInstanceState and write both strings under the same keys the intent and the picker already use, "user_ids" and "user_names". I give those keys named constants so the three uses cannot diverge. For reading back, I override onRestoreInstanceState rather than catching the bundle in setLayoutId. onRestoreInstanceState runs after onCreate, so after initView has applied the (empty) extras, and the saved choice then wins. It is only called when there is saved state, so its bundle is non-null. A containsKey check still keeps it harmless if the state was written by something else. Stashing the bundle from setLayoutId in a field would also work, but it would tie the restore to how the base class happens to call that method.

I considered normalising the id string before sending: trimming, dropping empty parts, re-joining. That would change the touid_str and names_str values the server receives, and the server may rely on them exactly as the picker produces them. So the sent strings stay as they are. Only the count and the send guard use the non-blank count. The guard becomes countRecipients(mUserIds) == 0 with the same toast text. Null and "" still count as empty, as TextUtils.isEmpty did, and a string of only commas or blanks is now refused too.

Take a picker answer of user_ids "" and user_names "". Today the title reads "你将发消息给1位用户：" and the name line is blank. After the change the title and name line show the layout's texts. Sending is refused with "请选择消息接收人" in both cases.

Take an intent with user_ids "12,,34" and user_names "A,B". Today the title says 3 users. After the change it says 2, and touid_str is still sent as "12,,34". With user_ids "," today the title says 0 users and a request goes out. Now the title keeps the layout text and no request is made. "12,34,56," still gives 3 on both paths, as the old comment promised.

A picker answer with ids but no names is an edge case. Today the name line goes blank. Now it falls back to the layout text while the count line shows the real count. I think that is better than an empty tap target. A null id from the picker used to leave the title untouched and set mUserIds to null. Now it becomes "" and the title goes back to the layout text, which matches what the send guard already treated it as. A cancelled picker still leaves the earlier recipients alone, because the RESULT_OK check around the switch stays.

Several comments become false. The class header must say that both paths go through one routine and that the pair survives recreation. The field comment must say that the count is of non-blank ids. The comment in sendTextMsg about isEmpty must now describe the count check. The picker-path comment about "".split giving one element goes away with the code it described. The comment about cancelled picks stays true.

Callers are not affected. The chat list still launches with a null bundle and request code 1001 and still gets RESULT_OK after a successful send. The extras keys do not change, so any caller that passes "user_ids" and "user_names" gets the same recipients. The binding class only touches the bound views, whose names stay. The handler, the HTTP request, EventBus registration and the result codes stay untouched.

A test should pin down countRecipients for "", null, ",", "12,,34", " 12 , ,34" and "12,34,56,", expecting 0, 0, 0, 2, 2 and 3. It should pin down that a picker answer with empty strings restores the layout texts and blocks sending. It should also recreate the activity after a pick and check that the title, the name line and the later touid_str come from the pick and not from the empty intent extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write one text and send it to several users at once. The recipient ids and names
  * are comma-joined strings that arrive as intent extras or come back from a contact picker opened
- * with request code 1000, and both paths update the count line and the name line. Sending posts
+ * with request code 1000. Both paths go through one routine that updates the count line and the
+ * name line, counting only non-blank ids and falling back to the layout's texts when there are no
+ * recipients, and the pair is kept across recreation of the activity. Sending posts
  * the text and the sender's profile to the server. The network callback stores the parsed answer
  * in mResult and posts a code to mHandler, whose handleMessage shows the outcome on the main
  * thread. mResult is shared between the callback and the handler and is read only for codes 0 and
@@ -53,11 +55,20 @@
     @BindView(R.id.group_msg_ev)
     EditText mMsgEV;
     /**
+     * Keys for the recipient ids and names, shared by the starting intent, the picker's answer and
+     * the saved instance state.
+     */
+    private static final String KEY_USER_IDS = "user_ids";
+    private static final String KEY_USER_NAMES = "user_names";
+    /**
      * Comma-joined recipient ids and names, sent unchanged as touid_str and names_str; the number
-     * of ids gives the recipient count.
+     * of non-blank ids gives the recipient count. Set only through applyRecipients.
      */
     String   mUserIds = "";
     String   mUserNames = "";
+    /** The layout's own texts of the two lines, shown again whenever there are no recipients. */
+    String   mDefaultTitle = "";
+    String   mDefaultNames = "";
     Result   mResult;
 
     List<FriendsBean.FriendsData> mList;
@@ -79,20 +90,11 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
-        mUserIds = getIntent().getStringExtra("user_ids");
-        mUserNames = getIntent().getStringExtra("user_names");
-        if (TextUtils.isEmpty(mUserIds)) {
-            mUserIds = "";
-        } else {
-            // Java's split drops trailing empty parts, so "12,34,56" and "12,34,56," both give a
-            // count of 3 users.
-            mSendTitle.setText("你将发消息给" + mUserIds.split(",").length + "位用户：");
-        }
-        if (TextUtils.isEmpty(mUserNames)) {
-            mUserNames = "";
-        } else {
-            mSendUsername.setText(mUserNames);
-        }
+        // The layout's own texts are kept so both lines can go back to them whenever there are no
+        // recipients, which keeps the name line visible and tappable.
+        mDefaultTitle = mSendTitle.getText().toString();
+        mDefaultNames = mSendUsername.getText().toString();
+        applyRecipients(getIntent().getStringExtra(KEY_USER_IDS), getIntent().getStringExtra(KEY_USER_NAMES));
         mMyTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +124,8 @@
      */
     private void sendTextMsg() {
         // Both checks return before any request is made, so nothing is sent without recipients or
-        // text; TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(mUserIds)) {
+        // text. An id string made only of commas or blanks counts as no recipients.
+        if (countRecipients(mUserIds) == 0) {
             ToastUtils.show("请选择消息接收人");
             return;
         }
@@ -171,6 +173,44 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Takes a new pair of comma-joined recipient ids and names and brings both lines in step with
+     * them. Null becomes "", the count shown is the number of non-blank ids, and either line falls
+     * back to the layout's own text when there is nothing to show.
+     */
+    private void applyRecipients(String ids, String names) {
+        mUserIds = ids == null ? "" : ids;
+        mUserNames = names == null ? "" : names;
+        int count = countRecipients(mUserIds);
+        if (count > 0) {
+            mSendTitle.setText("你将发消息给" + count + "位用户：");
+        } else {
+            mSendTitle.setText(mDefaultTitle);
+        }
+        if (TextUtils.isEmpty(mUserNames)) {
+            mSendUsername.setText(mDefaultNames);
+        } else {
+            mSendUsername.setText(mUserNames);
+        }
+    }
+
+    /**
+     * Counts the ids in a comma-joined string, skipping parts that are empty or only blanks, so
+     * "12,34,56," gives 3, "12,,34" gives 2 and "" gives 0.
+     */
+    private static int countRecipients(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,6 +262,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The recipient fields live only in this activity, so they are written out here and read back
+     * in onRestoreInstanceState; the message text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_IDS, mUserIds);
+        outState.putString(KEY_USER_NAMES, mUserNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's extras, so a choice made in the picker
+        // before the activity was recreated wins over the ones it was first opened with.
+        if (savedInstanceState.containsKey(KEY_USER_IDS)) {
+            applyRecipients(savedInstanceState.getString(KEY_USER_IDS),
+                    savedInstanceState.getString(KEY_USER_NAMES));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,14 +292,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000: {
-                    mUserIds = data.getStringExtra("user_ids");
-                    mUserNames = data.getStringExtra("user_names");
-                    mSendUsername.setText(mUserNames);
-                    // Unlike in initView, an empty id string still sets the title here, and
-                    // "".split(",") has one element, so the count reads 1.
-                    if (mUserIds != null) {
-                        mSendTitle.setText("你将发消息给" + mUserIds.split(",").length + "位用户：");
-                    }
+                    // Same handling as the intent's extras in initView: an empty pick shows the
+                    // layout's texts again and counts as no recipients.
+                    applyRecipients(data.getStringExtra(KEY_USER_IDS), data.getStringExtra(KEY_USER_NAMES));
                     break;
                 }
             }
